The default collection picker always opens at the top of the list, whichever collection is the default at the moment. With many collections, users must scroll or search just to see what is currently set. The picker should open with the current default in view, with a little of the list above it so it is clear that there is more in that direction. If the dialog is recreated, for example on rotation, it should return to where the user had scrolled. A search in progress must not be disturbed, and the order of the collections stays as it is.

The picker fills its list in one step. The coroutine stores the result of `db.getColls()` in `list`, and the completion handler assigns it to `adapter.list` when the cause is null. Nothing afterwards tells the `LinearLayoutManager` where to start, so it lays the rows out from position 0. The manager is created inline and handed straight to the binding, and `savedInstanceState` is not read anywhere in the dialog setup.

The need follows from the purpose of the dialog. Someone who opens it either wants to check the current default or wants to change it, and in both cases the current default is the natural reference point. With 40 collections and the default at index 25, the present code shows index 0 at the top, and the relevant row is probably well below the fold.

One alternative is to move the default to the front of `list` before giving it to the adapter. That puts it in view, but it changes an order users may rely on to find other collections, and it makes a row jump each time the default changes. Scrolling leaves the data alone and only chooses the starting point. It also fits the existing flow, because the completion handler is the first moment at which both the rows and the index of the default are known.

I therefore keep the layout manager in a property and call `scrollToPositionWithOffset` right after `adapter.list` is assigned. The index comes from `indexOfFirst` on `list`, comparing each `id` with `prefs.getDefColl()`. This relies on the adapter showing rows in the order it is given and publishing them synchronously from its `list` setter. Both are probably so, but I should check them in `BaseListAdapter` before relying on the result.

Putting the default row flush against the top edge would look as if the list began there. I leave one row above it, so for index 25 the scroll target is 24 and the default is the second row. For index 0 the subtraction gives -1, which `coerceAtLeast(0)` turns back into 0. If no collection matches the stored value, `indexOfFirst` returns -1 and the method returns 0 explicitly, so the list starts at the top as it does now. A default near the end needs no special care, because the layout manager fills the space below the last row by showing more rows above.

Always scrolling to the default would create a new annoyance on rotation. The list is loaded again for the recreated dialog, and a user who had moved on to row 12 would be thrown back to the default. So the first visible row goes into the saved state and takes precedence after the reload. With a saved row of 12 and 40 collections, the recreated dialog starts at 12. If the reloaded list has only 5 entries, 12 falls outside `list.indices` and the default decides instead.

Saving has two timing problems of its own. The query waits for the resumed state, so the dialog can be recreated a second time before any row has been laid out. `findFirstVisibleItemPosition` then returns `NO_POSITION`, and I write the earlier `savedRow` again so that the place survives. State can also be saved before `onCreateDialog` has run, when the layout manager does not exist yet. An `isInitialized` check covers that rare case, and the next dialog then simply opens at the default.

Search needs care because the box is usable before the load finishes. If someone has already typed, the visible rows may be filtered, and an index into the full `list` would point at the wrong row. I record in the existing search callback whether the box holds text, and skip the scroll while it does. `isNullOrEmpty` is the right test, since restoring an empty box can call the listener with empty text, and that must not count as a search. The call to `adapter.filter(it)` stays last in the callback with the same argument.

The same flag matters when saving. While a search is active, the first visible position counts filtered rows, so storing it and applying it to the full list would land on an unrelated collection. In that case I store nothing. If the view state brings the search text back, the callback probably runs before the load completes and the scroll is skipped. If the text does not come back, the picker opens at the default, which is a sensible fallback.

Callers are not affected. `MainActivity` creates `DefCollPickerDialog()` without arguments and shows it with a tag, and that keeps working because all the new state is internal and set by the dialog itself. The visible difference is only the starting position. The header comment needs a sentence about it, since it describes what happens once the load is done.

Tests should pin the starting row for a default in the middle, at index 0 and missing from the list, expecting 24 for index 25 and 0 for the other two. A recreation test should scroll to a known row, recreate the activity and expect that row at the top again. Another should recreate with text in the search box and check that no stale position is applied. The last case worth covering is a saved row beyond the end of a shorter reloaded list, which must fall back to the default.

@@ -3,7 +3,8 @@
  * in the search box, and on a tap passes the chosen collection to the shared main view model as
  * the default before closing. onCreateDialog builds the binding, wires the adapter and search
  * listener, then starts the load. The adapter gets its list only after the load finishes without
- * error.
+ * error. The list then opens near the current default collection, or at the row the user had
+ * scrolled to when the dialog is recreated.
  */
 package com.rentetec.ygodeck.view
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rentetec.ygodeck.arch.MainVm
 import com.rentetec.ygodeck.databinding.DialogDeckPickerBinding
 import com.rentetec.ygodeck.databinding.ViewItemCollBinding
@@ -32,6 +34,12 @@
 
 class DefCollPickerDialog : DialogFragment() {
 
+    private companion object {
+        const val KEY_TOP_ROW = "topRow"
+        /** Rows left visible above the default collection, to show that the list goes on there. */
+        const val ROWS_ABOVE_DEF = 1
+    }
+
     lateinit var bind: DialogDeckPickerBinding
     lateinit var adapter: ListAdapter
     val vmMain by sharedViewModel<MainVm>()
@@ -42,6 +50,14 @@
      * so it is initialized whenever it is read.
      */
     lateinit var list: List<Coll>
+    private lateinit var layout: LinearLayoutManager
+    /**
+     * True while the search box holds text. The visible rows may then be filtered, so their
+     * positions do not match the indices of the full list.
+     */
+    private var searching = false
+    /** Top row of the dialog before it was recreated, or NO_POSITION when there is none. */
+    private var savedRow = RecyclerView.NO_POSITION
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         bind = DialogDeckPickerBinding.inflate(requireContext().inflater)
@@ -49,15 +65,29 @@
         adapter = ListAdapter()
         bind.let {
             it.list.adapter = adapter
-            it.list.layoutManager = LinearLayoutManager(context)
+            layout = LinearLayoutManager(context)
+            it.list.layoutManager = layout
             it.list.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-            it.search.searchListener { adapter.filter(it) }
+            it.search.searchListener {
+                searching = !it.isNullOrEmpty()
+                adapter.filter(it)
+            }
         }
+        savedRow = savedInstanceState?.getInt(KEY_TOP_ROW, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
         fetchData()
         return requireContext().dialog(false) {
             val v = bind.root
             setView(v)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (searching || !::layout.isInitialized) return
+
+        // Nothing is laid out before the load finishes, so keep the row restored earlier.
+        val first = layout.findFirstVisibleItemPosition()
+        outState.putInt(KEY_TOP_ROW, if (first == RecyclerView.NO_POSITION) savedRow else first)
     }
 
     /**
@@ -66,7 +96,24 @@
      */
     private fun fetchData() = lifecycleScope.launchWhenResumed {
         list = db.getColls()
-    }.invokeOnCompletion { if (it == null) adapter.list = list }
+    }.invokeOnCompletion {
+        if (it == null) {
+            adapter.list = list
+            if (!searching) layout.scrollToPositionWithOffset(startRow(), 0)
+        }
+    }
+
+    /**
+     * The row to show at the top once the list is loaded: the saved one if it still exists,
+     * otherwise one just above the default collection, or the first row if there is no default.
+     */
+    private fun startRow(): Int {
+        if (savedRow in list.indices) return savedRow
+
+        val defColl = prefs.getDefColl()
+        val defRow = list.indexOfFirst { it.id == defColl }
+        return if (defRow < 0) 0 else (defRow - ROWS_ABOVE_DEF).coerceAtLeast(0)
+    }
 
     private fun select(coll: Coll) {
         vmMain.defColl(coll)
